When someone picks cloud drive files and one of them comes back without a URL, it is still handed on as a media item with an empty path, which nothing can preview or upload. Leave such files out of the result and tell the user that they were skipped, naming a file where possible. Cancelling stays silent, and if no file is usable, the caller gets an empty list.

Today convertCloudFiles maps every CloudDriveFileIntentData to a LocalMedia, whatever its fileUrl holds. The path is filled with fileUrl.orEmpty(), and the KDoc says outright that the URL serves as both path and uri and becomes an empty string when missing. So a file without a URL turns into an item that points nowhere, and that item is also passed to SelectManager.instance.cacheMedia. The user gets no hint at this stage. Any trouble probably shows up only later, when something tries to use the empty path.

The conversion is the right place to handle this, because it is a point where the missing URL is distinguishable from a normal pick and where the file's name is at hand. I could drop the entries silently, but then a user who picked three files would see two and not know why. I could also reject the whole selection, but that punishes the good files for one bad one. Splitting the list with partition keeps the usable files in their picked order, and the others go into a short toast.

Take two picks, a.jpg with a URL and b.pdf whose fileUrl is null. Under the present lines onResultAction receives two items, and the second has path "". Under the new lines it receives only a.jpg, and the toast reads "b.pdf 没有可用链接，已跳过". If b.pdf and c.png both lack a URL, the toast reads "b.pdf 等 2 个文件没有可用链接，已跳过", so a long selection does not flood the message with names. When none of the skipped files has a name, the text gives only the number of files.

The null case must stay as it is: a cancelled picker returns early, with no toast and no callback. An empty list is already passed through, so when every pick is skipped I still call onResultAction, now with an empty list. Callers therefore always hear back after a completed pick, though they may receive fewer items than the user chose. The check uses isNullOrEmpty, which covers exactly the values that orEmpty turns into an empty path. The toast comes before onResultAction, so the explanation does not depend on what the callback does. Since skipped files never reach the map, they are no longer cached either.

The KDoc on onCreateSelectCloudDriveFileLauncher says that picked files are converted and passed on, which is no longer true of every file, so it needs the exception. The constructor does not change, so creating FileSelectDependencyImpl() for SelectManager.dependency works as before. A test should pin down a mixed selection, a selection where no file has a URL, an empty list and a null result, and check both the list given to onResultAction and whether a toast appears. It should also cover a skipped file without a name.

@@ -146,7 +146,7 @@
     /**
      * Wraps activity result registration, so it must be called while the activity can still
      * register, that is, before it is started. Picked files are converted to LocalMedia and passed
-     * to onResultAction.
+     * to onResultAction, except files without a URL, which are skipped with a toast.
      */
     override fun onCreateSelectCloudDriveFileLauncher(
         activity: AppCompatActivity,
@@ -233,15 +233,18 @@
     }
 
     /**
-     * A null result, such as a cancelled picker, returns without calling onResultAction. An empty
-     * list is still passed through. The file URL serves as both path and uri, and becomes an empty
-     * string when missing.
+     * A null result, such as a cancelled picker, returns without calling onResultAction. The file
+     * URL serves as both path and uri, so files without one are left out and reported in a toast.
+     * An empty list is still passed through, also when every file was left out.
      */
     private fun convertCloudFiles(
         onResultAction: (List<LocalMedia>) -> Unit,
         files: List<CloudDriveFileIntentData>?
     ) {
-        val fileList = files?.map { cloudDriveFileIntentData ->
+        if (files == null) return
+
+        val (skippedFiles, usableFiles) = files.partition { it.fileUrl.isNullOrEmpty() }
+        val fileList = usableFiles.map { cloudDriveFileIntentData ->
             LocalMedia().apply {
                 id = cloudDriveFileIntentData.fileId.toLong()
                 path = cloudDriveFileIntentData.fileUrl.orEmpty()
@@ -252,7 +255,27 @@
                 // it.
                 SelectManager.instance.cacheMedia(it)
             }
-        } ?: return
+        }
+        if (skippedFiles.isNotEmpty()) {
+            showSkippedCloudFiles(skippedFiles)
+        }
         onResultAction.invoke(fileList)
     }
+
+    /**
+     * Shows one toast for all skipped files. It names the first file that has a name, and adds the
+     * total when there is more than one.
+     */
+    private fun showSkippedCloudFiles(skippedFiles: List<CloudDriveFileIntentData>) {
+        val count = skippedFiles.size
+        val firstName = skippedFiles.map { it.fileName.orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        val subject = when {
+            firstName.isEmpty() -> "$count 个文件"
+            count == 1 -> "$firstName "
+            else -> "$firstName 等 $count 个文件"
+        }
+        Toaster.show("${subject}没有可用链接，已跳过")
+    }
 }
